The blind-box purchase dialog repeats itself and branches more than it needs to. Choosing a payment option runs one of two near-identical blocks that differ only in which icon is checked. Both success dialogs are prepared with the same copied argument code. The teardown and the installed-app check before ordering are nested null tests, and two lazily created values each need a pair of properties. Please tidy this so each rule is stated once and a change to it cannot be applied to only one copy. Behaviour must stay exactly as it is today, including icons, toast, dialogs and tags.

The clearest repetition is in the click handling. The branch for tvWxPay tests whether payMethod is already 1, stores 1, then sets the check icon on tvWxPay and the uncheck icon on tvZfbPay. The branch for tvZfbPay does the same with 2 and the two icons exchanged. The rule behind both is a single one: remember the chosen method and show exactly one option as checked. Today that rule exists only as two blocks that have to agree with each other.

That matters because a slip in either copy is easy to make and hard to spot. If someone swaps a drawable or adds a visual detail in one branch, the dialog shows correct state after one tap and wrong state after the other. On a payment screen the checked icon is what tells the user how the order will be sent, so the stored value and the two icons should be set together in one place.

I therefore want a private selectPayMethod that takes the method number. It returns early when the number equals payMethod, otherwise stores it and sets both icons, each one derived from a comparison with the new value. A tiny payOptionIcon turns checked or unchecked into the drawable resource. The click branches are left with one call each, and the comment about re-selecting moves to the function that now carries that rule.

Taking a concrete case, payMethod starts at 1 and the user taps tvZfbPay. Under the present lines the test against 2 succeeds, payMethod becomes 2, tvWxPay gets reader_pay_uncheck_icon and tvZfbPay gets reader_pay_check_icon. Under the new lines selectPayMethod(2) finds 1 different from 2, stores 2, and computes method == 1 as false and method == 2 as true, which yields the same two icons. A second tap on tvZfbPay changes nothing in either version, because the stored value already matches.

I considered an enum or a small class pairing each method with its view. It would be tidy, but payMethod goes into the order as a string, so the numbers 1 and 2 carry meaning beyond this screen. Wrapping them would add a conversion without removing any real repetition. Keeping the plain Int also leaves the property's existing comment, which explains when it is read, accurate as it stands.

The second copy is in how the success dialogs are prepared. Each branch builds a Bundle, puts the result under "blindBoxGetSb", assigns it as the arguments and calls show with its own tag. Only loginBtnClick belongs to one branch alone. The key is presumably read inside both dialogs, so a rename that reaches only one copy would leave the other dialog without its data. Building the Bundle once, ahead of the condition, removes that possibility.

Sharing the Bundle is safe because only one branch runs for a given call, so two fragments never hold the same instance. It is still created inside the supportFragmentManager block, so with no activity nothing is built and nothing is shown, as now. The condition on login and noLoginCharge stays word for word the same, since the aim is to tidy the preparation and not to touch who sees which dialog.

I also prefer a named local to the let blocks here. In the present code the login callback passes it from within a lambda that itself sits inside a let, and a reader has to work out which it is meant. With successDialog as a local, the callback plainly hands over the dialog being shown. I do not fold the two branches into a common base-typed variable, because loginBtnClick is set on only one of them and I would have to assume a shared supertype for very little gain.

The installed-app check has a different problem: no duplication, just depth. It tests the method, reads a nullable Boolean into a local, tests that for null, then tests it for false, and only then shows the toast and returns. All of that says one thing, namely that method 1 stops when the API positively reports that the app is absent. Comparing the nullable value with false expresses this directly in one condition.

The three possible values are the edge cases worth walking through. With payMethod 1 and isWXAppInstalled false, both versions show wx_no_install_tips and return before an order is created. With true, both go on to createBlindBoxOrder. With mWxApi null, the present code skips the inner test and continues, and null == false is false in the new condition, so it continues too. Writing it as a test against not being true would be wrong here, because it would start blocking the null case.

Teardown has the same shape. It tests receiver, then localBroadcastManager, then uses both with double-bang operators, and afterwards tests the manager again merely to set it to null. Safe calls cover the same combinations: if either reference is null nothing is unregistered, and assigning null to something already null has no effect. The manager is still cleared before super.onDestroy runs, so the comment above those lines remains true and I can leave it there.

Finally, mPaymentHelper and blindBoxInfo are each a getter that forwards to the value of a separate lazy property. The by lazy form says this in one declaration, and viewModel right below already uses a delegate. Creation is still deferred to first access and cached afterwards, which the helper needs because it takes the activity. The name, type and visibility of mPaymentHelper stay the same, so any outside reader of it keeps working, and the two private holder properties can go.

For callers nothing changes. The reader's page change listener creates this dialog with the empty constructor and shows it through the activity's fragment manager under its own tag, and neither step is touched. There is no new import, since Bundle and the drawables are already in use here, and the new functions are private. I leave the order confirmation calls alone: they are short, and they deserve to be looked at separately if anyone wants to reshape them.

If tests are written for this, they should pin down behaviour and not structure. Tapping each option should leave exactly one checked icon and the matching method in the next order, and tapping the selected option again should change nothing. The three installed states should give toast and stop, proceed, and proceed. Each success dialog should receive the result under "blindBoxGetSb" and appear under its present tag, and the login callback should receive the second dialog itself. Closing the dialog should unregister the receiver once and not fail if it was never registered.

@@ -86,28 +86,10 @@
         v?.singleClick {
             when (v.id) {
                 R.id.tvWxPay -> {
-                    // Re-selecting the current method does nothing; otherwise the icons are
-                    // swapped so exactly one option shows as checked.
-                    if (payMethod != 1) {
-                        payMethod = 1
-                        bindingView.tvWxPay.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.reader_pay_check_icon, 0, 0, 0
-                        )
-                        bindingView.tvZfbPay.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.reader_pay_uncheck_icon, 0, 0, 0
-                        )
-                    }
+                    selectPayMethod(1)
                 }
                 R.id.tvZfbPay -> {
-                    if (payMethod != 2) {
-                        payMethod = 2
-                        bindingView.tvWxPay.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.reader_pay_uncheck_icon, 0, 0, 0
-                        )
-                        bindingView.tvZfbPay.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.reader_pay_check_icon, 0, 0, 0
-                        )
-                    }
+                    selectPayMethod(2)
                 }
                 R.id.ivBlindBoxOpenBtn -> {
                     setCreateOrderData()
@@ -119,14 +101,8 @@
     override fun onDestroy() {
         // The receiver is unregistered only when both it and the manager exist, and the manager
         // reference is cleared before the superclass teardown.
-        if(receiver != null) {
-            if(localBroadcastManager != null) {
-                localBroadcastManager!!.unregisterReceiver(receiver!!)
-            }
-        }
-        if(localBroadcastManager != null){
-            localBroadcastManager = null
-        }
+        receiver?.let { localBroadcastManager?.unregisterReceiver(it) }
+        localBroadcastManager = null
         super.onDestroy()
     }
 
@@ -135,6 +111,26 @@
      * changing the selection while payment is pending changes the value sent.
      */
     private var payMethod: Int = 1//支付类型：1-微信，2-支付宝
+
+    /**
+     * Re-selecting the current method does nothing; otherwise both icons are set again so exactly
+     * one option shows as checked.
+     */
+    private fun selectPayMethod(method: Int) {
+        if (payMethod == method) {
+            return
+        }
+        payMethod = method
+        bindingView.tvWxPay.setCompoundDrawablesWithIntrinsicBounds(
+            payOptionIcon(method == 1), 0, 0, 0
+        )
+        bindingView.tvZfbPay.setCompoundDrawablesWithIntrinsicBounds(
+            payOptionIcon(method == 2), 0, 0, 0
+        )
+    }
+
+    private fun payOptionIcon(checked: Boolean): Int =
+        if (checked) R.drawable.reader_pay_check_icon else R.drawable.reader_pay_uncheck_icon
 
 
     /**
@@ -147,14 +143,9 @@
             ApplogReportUtils.PAY_BUTTON,
             ApplogReportUtils.MANGHE_TC
         )
-        if(payMethod == 1){
-            val isWxInstall = ActivityMgr.mWxApi?.isWXAppInstalled
-            if(isWxInstall != null){
-                if(!isWxInstall){
-                    ToastUtils.showShort(getString(R.string.wx_no_install_tips))
-                    return
-                }
-            }
+        if(payMethod == 1 && ActivityMgr.mWxApi?.isWXAppInstalled == false){
+            ToastUtils.showShort(getString(R.string.wx_no_install_tips))
+            return
         }
         viewModel.createBlindBoxOrder(
             payMethod.toString(),
@@ -195,25 +186,19 @@
         MMKVUserManager.getInstance().saveUserIsUserPay(1)
         EventBus.getDefault().post(RefreshEvent.REFRESH_USER_ACCOUNTINFO)
         activity?.supportFragmentManager?.let { fragmentManager ->
+            val args = Bundle()
+            args.putSerializable("blindBoxGetSb", blindBoxGetSb)
             if (!UserUtils.isLogin() && MMKVUserManager.getInstance().noLoginCharge()) {
-                BlindBoxSuccessDialog2Fragment().let {
-                    val args = Bundle()
-                    args.putSerializable("blindBoxGetSb", blindBoxGetSb)
-                    it.arguments = args
-                    it.loginBtnClick = {
-                        successCallback?.invoke(it)
-                    }
-                    it.show(fragmentManager,
-                        "BlindBoxSuccessDialog2Fragment")
-                }
+                val successDialog = BlindBoxSuccessDialog2Fragment()
+                successDialog.arguments = args
+                successDialog.loginBtnClick = {
+                    successCallback?.invoke(successDialog)
+                }
+                successDialog.show(fragmentManager, "BlindBoxSuccessDialog2Fragment")
             }else{
-                BlindBoxSuccessDialog1Fragment().let {
-                    val args = Bundle()
-                    args.putSerializable("blindBoxGetSb", blindBoxGetSb)
-                    it.arguments = args
-                    it.show(fragmentManager,
-                        "BlindBoxSuccessDialog1Fragment")
-                }
+                val successDialog = BlindBoxSuccessDialog1Fragment()
+                successDialog.arguments = args
+                successDialog.show(fragmentManager, "BlindBoxSuccessDialog1Fragment")
             }
         }
         // The follow-up dialog is shown on the activity's fragment manager, so it stays visible
@@ -223,17 +208,15 @@
 
     override val animStyle: Int? = R.style.dialogStyle
 
-    val mPaymentHelper: PaymentHelper get() = paymentHelperLazy.value
     /**
      * Lazy creation means activity is read on first payment use, after the fragment is attached.
      */
-    private val paymentHelperLazy = lazy { PaymentHelper(activity) }
-
-    private val blindBoxInfo: BookBlindBoxInfoResponseBean get() = blindBoxInfoLazy.value
+    val mPaymentHelper: PaymentHelper by lazy { PaymentHelper(activity) }
+
     /**
      * The argument is read once, on first access, and cached for the lifetime of this fragment.
      */
-    private val blindBoxInfoLazy = lazy {
+    private val blindBoxInfo: BookBlindBoxInfoResponseBean by lazy {
         argument("blindBoxInfo", null as BookBlindBoxInfoResponseBean?)
     }
 
